On the postpaid calls and services screen, a save can send several separate requests, but its result is all or nothing. If one request fails, the areas that were accepted are still treated as unsaved. The next save sends them again, and switching one back is not recognised as a change. Toggles moved while a save is running can also be taken as saved without being sent.

Please make the screen remember exactly what was accepted. Save should stay available for whatever is still unsaved, the loader should go once every request has answered, and the success overlay should appear only when all succeed.

A save here is up to four requests: international dialling, call settings, the admin flag and change alerts. Each check method compares updateModel with initialStateViewModel, fires its request, and raises updateExecutorCounter. The shared update observer raises updateSuccessCounter on each success, and only when the two numbers are equal does it hide the loader, adopt the new baseline, show the overlay and turn Save off.

The trouble is that the observer overrides only onNext. A failed request raises nothing, so one failure among several means equality is never reached. The requests that did succeed leave no trace in initialStateViewModel, because the baseline moves only in that final step. The presenter then believes something about the account that is no longer true.

Take a baseline with international dialling off and alerts on, and a user who flips both. updateIdd and the alert removal go out and updateExecutorCounter is 2. Dialling succeeds and the removal fails. Today updateSuccessCounter stops at 1, the equality never holds, and the baseline still says dialling is off. A second Save compares true with false and sends the dialling request again alongside the alert one.

The worse variant is when the user changes their mind about dialling after that failure. They switch it back off, so checkInternationalCalls compares false with false and sends nothing, while the service was in fact turned on. With the new lines the baseline records dialling as on as soon as that request succeeds, so switching it off is a real change, and the second Save in the first variant sends only the alert removal.

There is a second gap in the same step. On full success the baseline becomes a copy of updateModel as it stands when the last response arrives, not as it stood when the requests were built. If a toggle moves in between, its value is declared saved although no request carried it. The loader probably keeps most taps away, but the bookkeeping shouldn't depend on that.

So I want the save itself to be an object. SaveAttempt holds a copy of updateModel taken when Save is pressed, the set of areas still waiting for an answer, and whether any of them failed. All requests are built from that copy, and the same copy supplies the values that go into the baseline. A toggle moved halfway through stays different from the baseline and can be saved next.

The smaller fix would be a third counter for failures, finishing when successes plus failures equal the number started. That would settle the loader, but it still wouldn't say which area succeeded, and that is exactly what the baseline needs. Reloading the settings after a partial failure is another option, but it would cost more traffic and probably overwrite the toggles the user still wants to save.

I adopt each area when its own success arrives instead of collecting results and applying them at the end. That way an accepted value is recorded even if another request never answers. Only the fields belonging to that area are copied: call conference and outgoing caller ID together, since one request covers both, and a single field for each of the others. I write into a new CallServiceState and swap the reference, because the old baseline object may have been handed to the view and shouldn't change underneath it.

The changed areas have to be known before the first request goes out. At present updateExecutorCounter is raised after execute, so a response delivered synchronously would be compared with a target that is still too low. Building the pending set in the SaveAttempt constructor removes that dependence on timing. The loader needs the same care: some paths show it after execute, which could bring it back after the save has finished. Showing it once, before any check runs, covers every path.

For failures I override showError in the update observer and call super first, so the existing error handling still runs for each failed request. I am assuming the base class routes request failures through showError; the override shape suggests so, but it still has to be checked for every kind of failure. If some failure bypasses it, the attempt stays pending and the closing step does not run, yet the areas already accepted are still in the baseline.

When the last area answers, the closing step hides the loader, shows the overlay only if nothing failed, and sets Save from a comparison of updateModel with the baseline. After a full success with no further toggling the two should be equal, so Save goes off as it does now. After a partial failure they differ and Save stays on. The failed toggles keep the position the user chose, which makes a retry a single tap.

Pressing Save again before the first attempt has answered also needs an answer. Today the counters are zeroed, and a late response from the first save is then counted towards the second. With each observer tied to its own attempt, a late success still updates the baseline, but only the attempt in currentSave may close the save. If nothing differs, the method returns before replacing currentSave, so a running save can still finish.

From outside, nothing changes shape. The Save button calls updateServiceSettings without arguments and keeps doing so. The four checks run in the same order, the builders get the same kind of arguments, and a fully successful save still ends in one overlay. One thing I leave alone is that call settings and the admin flag share updateSettingsUseCase. Whether a second execute disturbs the first is a question for that class and should be checked separately.

Tests should pin the mixed case first: two changed areas, one success and one error, in both orders, expecting a hidden loader, no overlay and Save enabled, then a second save that sends only the failed area. Next, switching an accepted area back must send its opposite request. Another case should move a toggle between the request and its response and expect Save to stay on. Finally, all four areas succeeding should show exactly one overlay, including when the responses arrive synchronously.

@@ -3,9 +3,9 @@
  * changes into a working model, and saves only the areas that changed. start() asks for pending
  * orders, and the pending order flag is passed as refresh through the PUK code, plan info and
  * service settings requests, in that order. The settings response builds the baseline
- * initialStateViewModel and its working copy updateModel. updateServiceSettings compares the two,
- * starts one request per changed area, and adopts updateModel as the new baseline once the success
- * count matches the number of requests started.
+ * initialStateViewModel and its working copy updateModel. updateServiceSettings compares the two
+ * and starts one request per changed area. Each area that is accepted moves into the baseline on
+ * its own, so after a partly failed save only the failed areas still count as unsaved.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaid.callandservices.presenter;
 
@@ -47,6 +47,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+
 import com.elretec.myvodafonegold.accountsettings.usecase.GetServiceSettingsUseCase;
 import com.elretec.myvodafonegold.accountsettings.usecase.GetCustomerServicePendingOrders;
 import com.elretec.myvodafonegold.base.usecase.BaseFetchObserver;
@@ -59,12 +61,13 @@
 
 public class PostpaidCallsAndServicePresenter extends BasePresenter<CallAndServicesView> {
     /**
-     * Baseline state built from the last loaded settings and replaced after a fully successful
-     * save. The toggle handlers and the check methods compare updateModel against it.
+     * Baseline state built from the last loaded settings and brought up to date area by area as
+     * update requests succeed. The toggle handlers compare updateModel against it, and a save
+     * uses it to find the changed areas.
      */
     private CallServiceState initialStateViewModel;
     /**
-     * Working copy that the toggles edit and the save requests are built from. It is assigned only
+     * Working copy that the toggles edit. Each save submits a copy of it. It is assigned only
      * when a settings response has a non-empty settings list, so it stays null until then.
      */
     private CallServiceState updateModel;
@@ -74,8 +77,8 @@
      */
     private PlanInfoModel planInfoModelRef;
     /**
-     * Raw settings response, stored even when it is null or empty. Every CallServiceUpdateBuilder
-     * call here except the call forwarding one takes it alongside updateModel.
+     * Raw settings response, stored even when it is null or empty. Every request built for a save
+     * takes it alongside the state submitted by that save.
      */
     private GetServiceSettings serviceSettings;
     /**
@@ -88,15 +91,10 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts successful responses in the current save. It is reset when it reaches
-     * updateExecutorCounter and at the start of each save.
-     */
-    private int updateSuccessCounter = 0;
-    /**
-     * Number of update requests started in the current save. Each check method adds one when it
-     * fires a request, and this is the target that updateSuccessCounter must reach.
-     */
-    private int updateExecutorCounter = 0;
+     * The latest save that still waits for answers, or null when there is none. Only this save may
+     * hide the loader and show the success overlay.
+     */
+    private SaveAttempt currentSave;
 
     public PostpaidCallsAndServicePresenter(CallAndServicesView view) {
         super(view);
@@ -162,43 +160,41 @@
      * is told which of the two changed: for example, false then true when only caller ID was
      * toggled.
      */
-    private void checkCallSettings() {
-        boolean updatedCallConferenceState =
-                updateModel.isCallConferenceEnabled() != initialStateViewModel.isCallConferenceEnabled();
-        boolean updatedOutgoingCallerIdState =
-                updateModel.isOutgoingCallerIdEnabled() != initialStateViewModel.isOutgoingCallerIdEnabled();
-
-        if (updatedCallConferenceState || updatedOutgoingCallerIdState) {
-            PostpaidCallServiceUpdateModel postpaidCallServiceUpdateModel = CallServiceUpdateBuilder.buildCallUpdate(updateModel,
+    private void checkCallSettings(SaveAttempt attempt) {
+        if (attempt.pending.contains(SaveArea.CALL_SETTINGS)) {
+            CallServiceState submitted = attempt.submitted;
+            boolean updatedCallConferenceState =
+                    submitted.isCallConferenceEnabled() != initialStateViewModel.isCallConferenceEnabled();
+            boolean updatedOutgoingCallerIdState =
+                    submitted.isOutgoingCallerIdEnabled() != initialStateViewModel.isOutgoingCallerIdEnabled();
+
+            PostpaidCallServiceUpdateModel postpaidCallServiceUpdateModel = CallServiceUpdateBuilder.buildCallUpdate(submitted,
                     this.serviceSettings,
                     updatedCallConferenceState,
                     updatedOutgoingCallerIdState);
             // The model is set on the shared use case just before execute. checkSMSSettings later
             // sets and executes this same instance within the same save.
             updateSettingsUseCase.setPostpaidCallServiceUpdateModel(postpaidCallServiceUpdateModel);
-            updateSettingsUseCase.execute(getUpdateObserver(R.id.updatePostpaidServiceSettingsUseCase));
-            getView().showLoadingIndicator();
-            updateExecutorCounter++;
+            updateSettingsUseCase.execute(getUpdateObserver(R.id.updatePostpaidServiceSettingsUseCase,
+                    SaveArea.CALL_SETTINGS, attempt));
         }
     }
 
     /**
      * Adds or removes international dialling depending on the new value: turning it on calls
      * updateIdd and turning it off calls deleteIdd, with both requests built by the same builder
-     * method. Either way it counts as one started request.
-     */
-    private void checkInternationalCalls() {
-        boolean updatedInternationalDiallingState =
-                updateModel.isInternationalDiallingEnabled() != initialStateViewModel.isInternationalDiallingEnabled();
-        if (updatedInternationalDiallingState) {
-
-            if (updateModel.isInternationalDiallingEnabled()) {
-                // The request carries the loaded status as current and updateModel's as new.
-                updateIdd(CallServiceUpdateBuilder.buildInternationalCallsModel(this.updateModel, this.serviceSettings));
+     * method. Either way the answer settles the same area.
+     */
+    private void checkInternationalCalls(SaveAttempt attempt) {
+        if (attempt.pending.contains(SaveArea.INTERNATIONAL_CALLS)) {
+            // The request carries the loaded status as current and the submitted one as new.
+            InternationalCallsModel internationalCallsModel =
+                    CallServiceUpdateBuilder.buildInternationalCallsModel(attempt.submitted, this.serviceSettings);
+            if (attempt.submitted.isInternationalDiallingEnabled()) {
+                updateIdd(internationalCallsModel, attempt);
             } else {
-                deleteIdd(CallServiceUpdateBuilder.buildInternationalCallsModel(this.updateModel, this.serviceSettings));
-            }
-            updateExecutorCounter++;
+                deleteIdd(internationalCallsModel, attempt);
+            }
         }
     }
 
@@ -206,17 +202,13 @@
      * Starts a settings update when the admin flag differs. It uses the same use case as
      * checkCallSettings but a different builder method.
      */
-    private void checkSMSSettings() {
-        boolean updatedAdminState =
-                updateModel.isAdminEnabled() != initialStateViewModel.isAdminEnabled();
-
-        if (updatedAdminState) {
+    private void checkSMSSettings(SaveAttempt attempt) {
+        if (attempt.pending.contains(SaveArea.SMS_SETTINGS)) {
             PostpaidCallServiceUpdateModel postpaidCallServiceUpdateModel = CallServiceUpdateBuilder.buildCallsAndServiceUpdate
-                    (updateModel, this.serviceSettings);
+                    (attempt.submitted, this.serviceSettings);
             updateSettingsUseCase.setPostpaidCallServiceUpdateModel(postpaidCallServiceUpdateModel);
-            updateSettingsUseCase.execute(getUpdateObserver(R.id.updatePostpaidServiceSettingsUseCase));
-            getView().showLoadingIndicator();
-            updateExecutorCounter++;
+            updateSettingsUseCase.execute(getUpdateObserver(R.id.updatePostpaidServiceSettingsUseCase,
+                    SaveArea.SMS_SETTINGS, attempt));
         }
     }
 
@@ -224,21 +216,21 @@
      * Builds a fresh DeleteInternationalDialingUseCase on every call and replaces the field, while
      * the other update paths reuse their field instance.
      */
-    private void deleteIdd(InternationalCallsModel internationalCallsModel) {
-        getView().showLoadingIndicator();
+    private void deleteIdd(InternationalCallsModel internationalCallsModel, SaveAttempt attempt) {
         deleteInternationalDialingUseCase = new DeleteInternationalDialingUseCase();
         deleteInternationalDialingUseCase.setInternationalCallsModel(internationalCallsModel);
-        deleteInternationalDialingUseCase.execute(getUpdateObserver(R.id.deleteInternationalCallsUseCase));
-    }
-
-    /**
-     * Sends the alert removal; its response is counted by the shared update observer, like every
+        deleteInternationalDialingUseCase.execute(getUpdateObserver(R.id.deleteInternationalCallsUseCase,
+                SaveArea.INTERNATIONAL_CALLS, attempt));
+    }
+
+    /**
+     * Sends the alert removal; its response is handled by the shared update observer, like every
      * other update.
      */
-    private void deleteVodafoneAlert(VodafoneAlertModel vodafoneAlertModel) {
-        getView().showLoadingIndicator();
+    private void deleteVodafoneAlert(VodafoneAlertModel vodafoneAlertModel, SaveAttempt attempt) {
         deleteVodafoneAlertUseCase.setVodafoneAlertModel(vodafoneAlertModel);
-        deleteVodafoneAlertUseCase.execute(getUpdateObserver(R.id.deleteVodafoneAlertUseCase));
+        deleteVodafoneAlertUseCase.execute(getUpdateObserver(R.id.deleteVodafoneAlertUseCase,
+                SaveArea.CHANGE_ALERTS, attempt));
     }
 
     /**
@@ -273,6 +265,46 @@
      */
     private void executeGetServiceSettingsUseCase(boolean refresh) {
         getServiceSettingsUseCase.execute(onGetServiceSettings(refresh));
+    }
+
+    /**
+     * Moves one accepted area of the submitted state into the baseline and leaves the other areas
+     * alone. The baseline is replaced by a changed copy, since the view may hold the old object.
+     */
+    private void adoptSavedArea(SaveArea area, CallServiceState submitted) {
+        CallServiceState baseline = new CallServiceState(initialStateViewModel);
+        switch (area) {
+            case INTERNATIONAL_CALLS:
+                baseline.setInternationalDiallingEnabled(submitted.isInternationalDiallingEnabled());
+                break;
+            case CALL_SETTINGS:
+                baseline.setCallConferenceEnabled(submitted.isCallConferenceEnabled());
+                baseline.setOutgoingCallerIdEnabled(submitted.isOutgoingCallerIdEnabled());
+                break;
+            case SMS_SETTINGS:
+                baseline.setAdminEnabled(submitted.isAdminEnabled());
+                break;
+            case CHANGE_ALERTS:
+                baseline.setChangeAlertsEnabled(submitted.isChangeAlertsEnabled());
+                break;
+        }
+        initialStateViewModel = baseline;
+    }
+
+    /**
+     * Closes the current save once every area has answered. The overlay needs all of them to have
+     * succeeded; save stays enabled while anything on screen still differs from the baseline.
+     */
+    private void finishSaveIfSettled(SaveAttempt attempt) {
+        if (attempt != currentSave || !attempt.pending.isEmpty()) {
+            return;
+        }
+        currentSave = null;
+        getView().hideLoadingIndicator();
+        if (!attempt.failed) {
+            getView().showSuccessPageOverlay();
+        }
+        getView().enableSave(!updateModel.equals(initialStateViewModel));
     }
 
     /**
@@ -299,27 +331,28 @@
     }
 
     /**
-     * Observer shared by every update path; useCaseId only tags which request it serves. Each
-     * success raises updateSuccessCounter, and only the response that makes it equal
-     * updateExecutorCounter finishes the save. With two requests started, the first response
-     * leaves the count at 1 of 2 and nothing else happens; the second reaches 2 of 2.
-     */
-    private BaseFetchObserver<UpdatePostpaidServiceSettingsResponseModel> getUpdateObserver(int useCaseId) {
+     * Observer shared by every update path; useCaseId only tags which request it serves. It
+     * settles one area of the given save: a success moves that area into the baseline at once, a
+     * failure leaves it unsaved. The answer that settles the last area finishes the save.
+     */
+    private BaseFetchObserver<UpdatePostpaidServiceSettingsResponseModel> getUpdateObserver(int useCaseId,
+                                                                                            final SaveArea area,
+                                                                                            final SaveAttempt attempt) {
         return new BaseFetchObserver<UpdatePostpaidServiceSettingsResponseModel>(this, useCaseId) {
             @Override
             public void onNext(UpdatePostpaidServiceSettingsResponseModel object) {
                 super.onNext(object);
-                updateSuccessCounter++;
-                if (updateSuccessCounter == updateExecutorCounter) {
-                    getView().hideLoadingIndicator();
-                    // The saved values become the new baseline, so later toggles compare against
-                    // them and save is turned off.
-                    initialStateViewModel = new CallServiceState(updateModel);
-                    getView().showSuccessPageOverlay();
-                    getView().enableSave(false);
-                    updateSuccessCounter = 0;
-                    updateExecutorCounter = 0;
-                }
+                adoptSavedArea(area, attempt.submitted);
+                attempt.pending.remove(area);
+                finishSaveIfSettled(attempt);
+            }
+
+            @Override
+            public void showError(VFAUError error) {
+                super.showError(error);
+                attempt.failed = true;
+                attempt.pending.remove(area);
+                finishSaveIfSettled(attempt);
             }
         };
     }
@@ -390,36 +423,34 @@
     }
 
     /**
-     * Unlike deleteIdd, this reuses the field instance and shows the loader after executing.
-     */
-    private void updateIdd(InternationalCallsModel internationalCallsModel) {
+     * Unlike deleteIdd, this reuses the field instance.
+     */
+    private void updateIdd(InternationalCallsModel internationalCallsModel, SaveAttempt attempt) {
         updateInternationalDialingUseCase.setInternationalCallsModel(internationalCallsModel);
-        updateInternationalDialingUseCase.execute(getUpdateObserver(R.id.updateInternationalCallsUseCase));
-        getView().showLoadingIndicator();
-    }
-
-    private void updateVodafoneAlert(VodafoneAlertModel vodafoneAlertModel) {
-        getView().showLoadingIndicator();
+        updateInternationalDialingUseCase.execute(getUpdateObserver(R.id.updateInternationalCallsUseCase,
+                SaveArea.INTERNATIONAL_CALLS, attempt));
+    }
+
+    private void updateVodafoneAlert(VodafoneAlertModel vodafoneAlertModel, SaveAttempt attempt) {
         updateVodafoneAlertUseCase.setVodafoneAlertModel(vodafoneAlertModel);
-        updateVodafoneAlertUseCase.execute(getUpdateObserver(R.id.updateVodafoneAlertUseCase));
+        updateVodafoneAlertUseCase.execute(getUpdateObserver(R.id.updateVodafoneAlertUseCase,
+                SaveArea.CHANGE_ALERTS, attempt));
     }
 
     /**
      * Adds or removes the change alerts service depending on the new value, in the same way as
-     * checkInternationalCalls, and counts one started request.
-     */
-    private void updateVodafoneAlertCheck() {
-        boolean updatedChangeAlertsState =
-                updateModel.isChangeAlertsEnabled() != initialStateViewModel.isChangeAlertsEnabled();
-
-        if (updatedChangeAlertsState) {
-            if (updateModel.isChangeAlertsEnabled()) {
-                // As with international dialling, the new status comes from updateModel.
-                updateVodafoneAlert(CallServiceUpdateBuilder.buildVodafoneAlertModel(this.updateModel, this.serviceSettings));
+     * checkInternationalCalls.
+     */
+    private void updateVodafoneAlertCheck(SaveAttempt attempt) {
+        if (attempt.pending.contains(SaveArea.CHANGE_ALERTS)) {
+            // As with international dialling, the new status comes from the submitted state.
+            VodafoneAlertModel vodafoneAlertModel =
+                    CallServiceUpdateBuilder.buildVodafoneAlertModel(attempt.submitted, this.serviceSettings);
+            if (attempt.submitted.isChangeAlertsEnabled()) {
+                updateVodafoneAlert(vodafoneAlertModel, attempt);
             } else {
-                deleteVodafoneAlert(CallServiceUpdateBuilder.buildVodafoneAlertModel(this.updateModel, this.serviceSettings));
-            }
-            updateExecutorCounter++;
+                deleteVodafoneAlert(vodafoneAlertModel, attempt);
+            }
         }
     }
 
@@ -527,20 +558,59 @@
     }
 
     /**
-     * Runs the four checks in this fixed order; each fires at most one request and raises
-     * updateExecutorCounter. For example, with international dialling turned on and alerts turned
-     * off, updateIdd and deleteVodafoneAlert fire, the target is 2, and the success overlay
-     * appears only after both respond. If nothing changed, no request fires.
+     * Submits a copy of updateModel and runs the four checks in this fixed order; each fires at
+     * most one request. For example, with international dialling turned on and alerts turned off,
+     * two requests fire and the success overlay appears only after both succeed. If only the
+     * first succeeds, the next save sends the alert request alone. If nothing changed, no request
+     * fires.
      */
     public void updateServiceSettings() {
-        // A request whose onNext never runs leaves updateSuccessCounter short of its target.
-        // Zeroing both counters here keeps that leftover count out of this save.
-        updateSuccessCounter = 0;
-        updateExecutorCounter = 0;
-        checkInternationalCalls();
-        checkCallSettings();
-        checkSMSSettings();
-        updateVodafoneAlertCheck();
+        SaveAttempt attempt = new SaveAttempt(new CallServiceState(updateModel), initialStateViewModel);
+        if (attempt.pending.isEmpty()) {
+            return;
+        }
+        currentSave = attempt;
+        // Shown before any request starts, so an immediate answer cannot be followed by a loader
+        // that nothing hides.
+        getView().showLoadingIndicator();
+        checkInternationalCalls(attempt);
+        checkCallSettings(attempt);
+        checkSMSSettings(attempt);
+        updateVodafoneAlertCheck(attempt);
+    }
+
+    /**
+     * The parts of the screen that are saved by separate requests.
+     */
+    private enum SaveArea {
+        INTERNATIONAL_CALLS, CALL_SETTINGS, SMS_SETTINGS, CHANGE_ALERTS
+    }
+
+    /**
+     * One press of save: the state it submitted and the areas that have not answered yet. All
+     * changed areas are pending from the start, before the first request goes out.
+     */
+    private static class SaveAttempt {
+        private final CallServiceState submitted;
+        private final EnumSet<SaveArea> pending = EnumSet.noneOf(SaveArea.class);
+        private boolean failed = false;
+
+        SaveAttempt(CallServiceState submitted, CallServiceState baseline) {
+            this.submitted = submitted;
+            if (submitted.isInternationalDiallingEnabled() != baseline.isInternationalDiallingEnabled()) {
+                pending.add(SaveArea.INTERNATIONAL_CALLS);
+            }
+            if (submitted.isCallConferenceEnabled() != baseline.isCallConferenceEnabled()
+                    || submitted.isOutgoingCallerIdEnabled() != baseline.isOutgoingCallerIdEnabled()) {
+                pending.add(SaveArea.CALL_SETTINGS);
+            }
+            if (submitted.isAdminEnabled() != baseline.isAdminEnabled()) {
+                pending.add(SaveArea.SMS_SETTINGS);
+            }
+            if (submitted.isChangeAlertsEnabled() != baseline.isChangeAlertsEnabled()) {
+                pending.add(SaveArea.CHANGE_ALERTS);
+            }
+        }
     }
 
 }
